While the reporting service is unavailable, every event an app reports is kept in an in-memory buffer that has no upper bound. An app that reports many events, or that runs for a long time without the service ever becoming available, keeps accumulating them. Integrators should be able to cap how many pending events are held, through a public `setMaxBufferedEventsCount(int)` option. When the cap is reached, the oldest pending events should be discarded so the most recent ones survive. Without the option set, behaviour must stay exactly as today, with no limit.

Today every outgoing event except crash reports goes through SendEvent on the single-thread executor. When config.f() holds and connection.c() is false, the event is appended to buffer and connection.a() is called. When a send throws, the catch block does the same thing. FlushBuffer later takes a snapshot of buffer, clears it and tries to send the snapshot. If there is no service, it puts every event back one by one. If a send fails, it puts back the failing event and the rest of the snapshot with addAll. In none of these paths is the size of buffer ever checked. buffer is a Vector created in the constructor, and nothing ever shrinks it except a successful flush.

So how much memory the library holds depends entirely on whether the service ever becomes available. Every onResumeActivity and onPauseActivity call queues an event, and so does every reportEvent or reportError. A reportError event carries the full text produced for the throwable as its value. In a long-lived process where the service never answers, this list simply grows. The existing setMaxReportsCount goes into config and probably governs something on the service side. It does nothing to this in-memory list, so the library offers no control here at all.

What I want is an option on the Counter itself: a maximum number of buffered events. Zero or a negative value means no limit, and that is the default, so apps that never call the new setter see identical behaviour. When the limit is exceeded, the oldest events go first. The newest events are usually the most relevant ones: the latest screen transitions, the latest error. The alternative, rejecting new events once the buffer is full, would freeze the buffer at whatever happened first after the service went away. That seems worse for a reporter whose events describe the current state of the app.

The central piece is a trimBuffer method. It reads the limit once into a local and returns immediately when the limit is not positive. Otherwise it computes how many events are over the limit and removes that many from the front with buffer.subList(0, excess).clear(). On a Vector this becomes a single range removal, not a loop of remove(0) calls. Two small helpers wrap it. bufferEvent appends one event and trims. bufferEvents appends a list in order and then trims. That keeps the dropping policy in one place instead of repeating a size check at four call sites.

All four places that currently add to buffer switch to these helpers. In SendEvent, both the disconnected branch and the catch branch call bufferEvent and still call connection.a() right after, exactly as now. In FlushBuffer, the failure path calls bufferEvents with the same subList of the snapshot, so order is preserved before trimming. The no-service path calls bufferEvent per event. I keep the existing structure of FlushBuffer rather than rewriting it. The early stop on the first failing send and the snapshot-then-clear approach stay as they are.

Threading is the detail I want to get right. All of these call sites run on the executor, so buffer mutations and trimming are already serialized with each other. The setter, however, is called from whatever thread the app uses. If it trimmed buffer directly, it could interleave with a FlushBuffer that has just cleared buffer and is refilling it from its snapshot. Vector would not corrupt, but the outcome would depend on timing. So the setter only stores the new value in a volatile field and submits a Runnable that calls trimBuffer on the executor. A lowered limit then takes effect after every send queued before the call, the same ordering guarantee the class comment already describes for sends and flushes.

I considered putting the limit into CounterConfiguration next to the other settings. config.m() is passed to the service with every reportEvent call, though. Adding a field there could change what the service receives, and I do not want this purely local memory policy to touch that. A field on Counter itself keeps it local. The same reasoning rules out persisting the value in preferences the way the API key is persisted. The limit is a runtime choice the app makes each time it starts.

I also add a getter that returns the configured limit, so code that sets the option can read back what is in effect. It returns the raw stored value, so a caller who passed -1 sees -1, which still means no limit.

Raising the limit after events have been dropped does not bring them back; once removed they are gone. The setter's documentation says that when the limit is lowered it trims on the executor, after the sends queued before the call. It says nothing about restoring events, and I think that is the honest behaviour. Setting the limit to zero or a negative number turns trimming off again from the next buffering call on.

Now some concrete values. Suppose the service is unavailable, reports are enabled, and the app calls setMaxBufferedEventsCount(2). It then calls reportEvent("a"), reportEvent("b") and reportEvent("c"). Under the present code, buffer ends up holding three events: a, b, c. Under the new code, buffer holds a, then a and b. When c arrives, excess is 3 - 2 = 1, so a is removed and buffer holds b and c. Without calling the setter, maxBufferedEvents stays 0, trimBuffer returns at once, and buffer holds a, b and c as today.

A second example is a flush with the limit at 2 and buffer holding b and c. The connection calls counter.a(), which queues FlushBuffer. If the send of b throws, the subList from the index of b to the end is b and c. bufferEvents appends both, the size is 2, nothing is trimmed, and the state is as before. If the limit had been lowered to 1 between the snapshot and the failure, trimming would leave only c. This only happens when the setter's trim Runnable has not run yet, and since it runs on the same executor, it will run right after.

The comments need updating along with the code. The class comment says events go into the buffer otherwise, and it should mention that the buffer can be bounded. The SendEvent comment says a failing event goes into the buffer, which is now subject to the limit. The FlushBuffer comment says the failing event and the rest of the snapshot are returned to the buffer. That is still true, but the oldest of them may now be dropped, so I say so. The comment in send and the crash path need no change, because SendCrash never touches buffer.

For tests, the existing test class already reaches into the executor by reflection and waits on it. One case should set a limit of 2 with no service, report three events, wait for the executor to drain, and assert that buffer holds exactly the last two, in order. Another should leave the limit unset and assert that all events are kept, to pin down that the default is unchanged. A third should buffer several events, then lower the limit, wait, and check that only the newest remain. A check that reportEvent with setReportsEnabled(false) still buffers nothing would confirm that the config.f() gate sits in front of the new helpers.

@@ -15,7 +15,9 @@
 
 /**
  * Singleton event reporter. Every send runs on one single-thread executor. Events go to
- * IMetricaService when connected, otherwise into the buffer.
+ * IMetricaService when connected, otherwise into the buffer. The buffer is unbounded unless
+ * setMaxBufferedEventsCount sets a limit, in which case the oldest buffered events are dropped
+ * first.
  */
 public final class Counter {
     /**
@@ -35,6 +37,13 @@
     private CounterConfiguration config = new CounterConfiguration();
 
     private List<Event> buffer = null;
+
+    /**
+     * Upper bound for the number of events kept in buffer. Zero or a negative value means no
+     * bound, which is the default. When the bound is exceeded the oldest buffered events are
+     * dropped first, so the most recent ones survive. Applied on the executor only.
+     */
+    private volatile int maxBufferedEvents = 0;
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -173,6 +182,38 @@
         }
     }
 
+    /**
+     * Puts one event at the end of the buffer and then applies the limit. Runs on the executor.
+     */
+    private void bufferEvent(Event event) {
+        buffer.add(event);
+        trimBuffer();
+    }
+
+    /**
+     * Puts several events at the end of the buffer, keeping their order, and then applies the
+     * limit. Runs on the executor.
+     */
+    private void bufferEvents(List<Event> events) {
+        buffer.addAll(events);
+        trimBuffer();
+    }
+
+    /**
+     * Drops the oldest buffered events until at most maxBufferedEvents remain. Does nothing when
+     * no limit is set. Runs on the executor, so it never races with SendEvent or FlushBuffer.
+     */
+    private void trimBuffer() {
+        int limit = maxBufferedEvents;
+        if (limit <= 0) {
+            return;
+        }
+        int excess = buffer.size() - limit;
+        if (excess > 0) {
+            buffer.subList(0, excess).clear();
+        }
+    }
+
     static void b() {
 
     }
@@ -187,6 +228,29 @@
 
     public void setMaxReportsCount(int maxReportsCount) {
         config.b(maxReportsCount);
+    }
+
+    /**
+     * Limits how many events are held in memory while they cannot be sent. Zero or a negative
+     * value removes the limit. Lowering the limit trims the buffer on the executor, after the
+     * sends queued before this call, dropping the oldest events first. Dropped events are not
+     * restored when the limit is raised again.
+     */
+    public void setMaxBufferedEventsCount(int maxBufferedEventsCount) {
+        maxBufferedEvents = maxBufferedEventsCount;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimBuffer();
+            }
+        });
+    }
+
+    /**
+     * Returns the value last passed to setMaxBufferedEventsCount, or 0 when it was never called.
+     */
+    public int getMaxBufferedEventsCount() {
+        return maxBufferedEvents;
     }
 
     public void setDispatchPeriod(int dispatchPeriodSeconds) {
@@ -307,8 +371,9 @@
     }
 
     /**
-     * Does nothing unless config.f() holds. If a send throws, the event goes into the buffer and
-     * connection.a() is called, which flushes it.
+     * Does nothing unless config.f() holds. If a send throws, the event goes into the buffer,
+     * subject to the limit set by setMaxBufferedEventsCount, and connection.a() is called, which
+     * flushes it.
      */
     private final class SendEvent implements Runnable {
 
@@ -328,12 +393,13 @@
                             send(Counter.this, service, event);
                         }
                     } else {
-                        // Buffered events wait here until a() drains them.
-                        buffer.add(event);
+                        // Buffered events wait here until a() drains them; the oldest may be
+                        // dropped if a limit is set.
+                        bufferEvent(event);
                         connection.a();
                     }
                 } catch (Exception e) {
-                    buffer.add(event);
+                    bufferEvent(event);
                     connection.a();
                 }
             }
@@ -344,7 +410,9 @@
     /**
      * Takes a snapshot, then clears the buffer, so events added during the flush wait for the next
      * one. It stops at the first failing send and returns that event and the rest of the snapshot
-     * to the buffer. Without a service, every event of the snapshot goes back to the buffer.
+     * to the buffer. Without a service, every event of the snapshot goes back to the buffer. The
+     * limit set by setMaxBufferedEventsCount applies to what goes back, so the oldest of those
+     * events may be dropped.
      */
     private final class FlushBuffer implements Runnable {
         private FlushBuffer() { }
@@ -361,11 +429,11 @@
                             send(Counter.this, metricaService, event);
                         } catch (Exception e) {
                             // ошбика в сервисе
-                            buffer.addAll(tmp.subList(tmp.indexOf(event), tmp.size()));
+                            bufferEvents(tmp.subList(tmp.indexOf(event), tmp.size()));
                             break;
                         }
                     } else {
-                        buffer.add(event);
+                        bufferEvent(event);
                     }
                 }
             } catch (Exception ignore) {
